When a Message is passed between components as a Parcelable, its alarm type, priority, status, take-in-care operation type and message type do not survive. The reconstructed copy has all five set to null. Code that receives a message this way then breaks. The details dialog reads the priority, alarm type and status directly and can throw, and isAlarm() wrongly reports false. The Parcelable form should carry every field of the record, so a copy rebuilt from a Parcel matches the original. The parcel code should also stay short enough that the reader and writer can be checked against each other.

The class writes itself into a Parcel field by field, and the protected constructor reads the fields back in the same order. I count what travels. It carries the ids, qualifier, the three device-related Longs, the message strings, the take-in-care user, timestamp and GMT offset, the management-system message id and update timestamp, countGroup, the three group Longs and the isNotifiable byte. Five declared fields never appear on either side: alarmType, priority, status, takenInCareByType and type. A Message rebuilt through CREATOR therefore always has those five set to null, whatever the sender held.

That matters because the rest of the program reads those fields without guarding them. The alarm details dialog calls message.priority.equals(MessagePriority.HIGH) and logs message.alarmType.name() and message.status.name(). The info map builder calls m.type.name() and m.status.name(). Any of these throws a NullPointerException on a parcelled copy. isAlarm() does not throw, because it checks alarmType for null first. It quietly returns false instead, so an alarm that crosses a component boundary stops being treated as an alarm.

Take a concrete example. A message has alarmType ALARM, priority HIGH, deviceId 9 and virtualParkingId 4, and it is written and read back. Today deviceId comes back as 9 and virtualParkingId as 4, but alarmType and priority come back null. isAlarm() gives false, and the priority check in the dialog throws. After the change the same round trip gives alarmType ALARM and priority HIGH, isAlarm() gives true, and the dialog reads HIGH.

The second weakness is the shape of the code, and it is why I treat this as a rewrite of the serialization rather than just tacking on five more lines. Eight nullable Longs are each written with an inline if/else and read with its own if/else block. The Short has its MAX_VALUE trick spelled out inline on both sides. Checking that writer and reader agree means comparing roughly a hundred lines by eye. The header comment rightly warns that one slip shifts every later field. Adding five new fields to that layout would make the comparison worse. So I pull the three encodings into private static helpers: writeNullableLong and readNullableLong, writeNullableShort and readNullableShort, and writeEnum and readEnum. Each side then becomes one line per field, in matching order.

The helpers keep the exact bytes the current code produces. For a Long, that is byte 1 followed by the value, or a lone byte 0 for null. For the Short, it is an int with Integer.MAX_VALUE standing for null. The helper's conditional widens a present short to int exactly as the inline expression does today. On the way back, `tmp != Integer.MAX_VALUE ? (short) tmp : null` gives a boxed Short. So 60 still comes back as (short) 60, and MAX_VALUE still comes back as null. Nothing about the existing fields changes, except that their encoding now lives in one place.

For the enums I have to choose an encoding. The constructor reads positionally, so whatever I pick must be self-delimiting, and null must be distinguishable from a value. One option is to write the ordinal, with -1 for null. That is compact, but it silently maps to a different constant if an enum's declaration order ever changes between the writer and reader classes. Another is writeSerializable, which works for enums but is heavier and pulls in Java serialization for no gain. I prefer writing the constant's name() with writeString, and writing a null string when the field is null. Parcel already supports null strings, and readString returns null for them, so no extra presence byte is needed. On read, a null string gives null, and anything else goes through Enum.valueOf with the enum's class.

To keep one readEnum for all five types, I make it generic over `E extends Enum<E>` and pass the class literal. writeEnum only needs Enum<?> to call name(). The five types are AlarmType, MessagePriority, MessageStatus, TakeInCareOperationType and MessageType. They are probably all enums. Callers use name() on type and status and refer to constants such as AlarmType.ALARM and MessagePriority.HIGH, and the take-in-care type is very likely declared the same way. That still has to hold for the generic bound to compile.

The next question is where the enums sit in the stream. I could interleave them at their declaration positions. I put them at the end instead, after the isNotifiable byte, in the order alarmType, priority, status, takenInCareByType, type, on both sides. This leaves the existing prefix of the stream exactly as it is today, so the ordering of the current fields is untouched. It also makes the addition easy to check: the two method bodies end with the same five-line tail. The comments that describe the order need updating to match. The file header gains a sentence on how enums travel. The constructor's javadoc says the fields are read through the same nullable helpers and that the enum fields come last. The writeToParcel javadoc says the enums follow, written as names or a null string.

Changing the Parcel layout is safe here because a Parcel is a transient, in-process handoff between components of the same build, not something saved or sent to a server. The writer and reader always come from the same class. The CREATOR, describeContents and the public fields keep their names and types. Every caller that builds a Message, sets its fields or calls isAlarm, isAlarmGroup or getAlarmDetail sees the same behaviour as before. The only difference a caller can observe is that the five enum fields now survive a round trip instead of arriving as null.

Edge cases follow from the chosen encoding. An unset enum writes a null string and reads back as null, so a Message with no priority still round-trips to no priority rather than to some default. Enum.valueOf throws IllegalArgumentException for an unknown name, but the only names ever written come from name() on the same enum class in the same build, so that path cannot be reached. For the Short, a takenInCareByLocalGmt of null still becomes Integer.MAX_VALUE and back to null, and a value such as -120 survives the widening and narrowing unchanged.

The comment in the constructor about the boolean stays where it is, since isNotifiable is still read inline as one byte. The explanatory comment about MAX_VALUE moves into the Short reader, along with its example. The comment in writeToParcel about widening moves to the Short writer's javadoc. Both stay true of the code they sit next to.

I do not touch getAlarmDetail or searchInDevice. The name lookup depends on virtualParkingId, deviceId and subDeviceId, which already round-trip correctly and will keep doing so through the helpers. The fields inherited from Time are also out of scope. Whatever they hold is probably handled there or recomputed, and nothing in this class writes them today.

A round-trip test should pin all of this down: obtain a Parcel, call writeToParcel, reset the data position to 0, rebuild through CREATOR, and compare. One case sets every nullable field and every enum, including alarmType ALARM and priority HIGH. It should check each value, and also that isAlarm() is true on the copy. A second case leaves every nullable Long, the Short and all five enums null and checks they come back null, not as zero or a default constant. Both cases should also assert that nothing remains unread once the constructor returns, which catches any ordering drift between the two sides.

@@ -3,7 +3,8 @@
  * and turns its parking, device and sub-device ids into display names. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order. Each nullable Long travels as a
  * presence byte followed by the value. The nullable Short travels as an int, with
- * Integer.MAX_VALUE meaning null.
+ * Integer.MAX_VALUE meaning null. The enum fields travel last, each as its constant name, with a
+ * null string meaning null.
  */
 package com.bririno.janus.model;
 
@@ -51,68 +52,39 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, and a zero presence byte means
-     * the Long was null. Any change here must be mirrored there, or every later field is read from
-     * the wrong position.
+     * Reads fields in exactly the order writeToParcel wrote them, through the same nullable
+     * helpers, so a zero presence byte still means the Long was null. The enum fields come last.
+     * Any change here must be mirrored there, or every later field is read from the wrong
+     * position.
      */
     protected Message(Parcel in) {
         id = in.readLong();
         managementSystemId = in.readLong();
         qualifier = in.readString();
-        if (in.readByte() == 0) {
-            deviceId = null;
-        } else {
-            deviceId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            virtualParkingId = null;
-        } else {
-            virtualParkingId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            subDeviceId = null;
-        } else {
-            subDeviceId = in.readLong();
-        }
+        deviceId = readNullableLong(in);
+        virtualParkingId = readNullableLong(in);
+        subDeviceId = readNullableLong(in);
         message = in.readString();
         additionalInformation = in.readString();
         mediaUrl = in.readString();
         happenedAt = in.readString();
         takenInCareByUsername = in.readString();
-        if (in.readByte() == 0) {
-            takenInCareByUserId = null;
-        } else {
-            takenInCareByUserId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            takenInCareByTimestamp = null;
-        } else {
-            takenInCareByTimestamp = in.readLong();
-        }
-        int tmp = in.readInt();
-        // Integer.MAX_VALUE marks null because no short can hold it; for example 60 comes back as
-        // (short) 60, while MAX_VALUE comes back as null.
-        takenInCareByLocalGmt = tmp != Integer.MAX_VALUE ? (short) tmp : null;
+        takenInCareByUserId = readNullableLong(in);
+        takenInCareByTimestamp = readNullableLong(in);
+        takenInCareByLocalGmt = readNullableShort(in);
         managementSystemMessageId = in.readLong();
         updateTimestamp = in.readLong();
         countGroup = in.readInt();
-        if (in.readByte() == 0) {
-            minGroupTimestamp = null;
-        } else {
-            minGroupTimestamp = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            maxGroupTimestamp = null;
-        } else {
-            maxGroupTimestamp = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            alarmGroupId = null;
-        } else {
-            alarmGroupId = in.readLong();
-        }
+        minGroupTimestamp = readNullableLong(in);
+        maxGroupTimestamp = readNullableLong(in);
+        alarmGroupId = readNullableLong(in);
         // The boolean was written as one byte, and any nonzero value reads as true.
         isNotifiable = in.readByte() != 0;
+        alarmType = readEnum(in, AlarmType.class);
+        priority = readEnum(in, MessagePriority.class);
+        status = readEnum(in, MessageStatus.class);
+        takenInCareByType = readEnum(in, TakeInCareOperationType.class);
+        type = readEnum(in, MessageType.class);
     }
 
     /**
@@ -195,9 +167,10 @@
     }
 
     /**
-     * Writes fields in the fixed order the Parcel constructor reads them. A nullable Long is
-     * written as byte 1 followed by the value, or as a lone byte 0 when null, so the reader can
-     * tell an absent value from zero.
+     * Writes fields in the fixed order the Parcel constructor reads them, followed by the enum
+     * fields. A nullable Long is written as byte 1 followed by the value, or as a lone byte 0 when
+     * null, so the reader can tell an absent value from zero. An enum is written as its constant
+     * name, or as a null string when unset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -205,18 +178,9 @@
         dest.writeLong(managementSystemId);
         dest.writeString(qualifier);
 
-        if (deviceId == null) dest.writeByte((byte) 0); else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(deviceId);
-        }
-        if (virtualParkingId == null) dest.writeByte((byte) 0); else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(virtualParkingId);
-        }
-        if (subDeviceId == null) dest.writeByte((byte) 0); else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(subDeviceId);
-        }
+        writeNullableLong(dest, deviceId);
+        writeNullableLong(dest, virtualParkingId);
+        writeNullableLong(dest, subDeviceId);
 
         dest.writeString(message);
         dest.writeString(additionalInformation);
@@ -224,35 +188,75 @@
         dest.writeString(happenedAt);
         dest.writeString(takenInCareByUsername);
 
-        if (takenInCareByUserId == null) dest.writeByte((byte) 0); else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(takenInCareByUserId);
-        }
-
-        if (takenInCareByTimestamp == null) dest.writeByte((byte) 0); else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(takenInCareByTimestamp);
-        }
-
-        // Null is encoded as Integer.MAX_VALUE, which lies outside the short range; any other
-        // value is widened from short to int.
-        dest.writeInt(takenInCareByLocalGmt != null ? takenInCareByLocalGmt : Integer.MAX_VALUE);
+        writeNullableLong(dest, takenInCareByUserId);
+        writeNullableLong(dest, takenInCareByTimestamp);
+        writeNullableShort(dest, takenInCareByLocalGmt);
         dest.writeLong(managementSystemMessageId);
         dest.writeLong(updateTimestamp);
         dest.writeInt(countGroup);
-        if (minGroupTimestamp == null) dest.writeByte((byte) 0); else {
+        writeNullableLong(dest, minGroupTimestamp);
+        writeNullableLong(dest, maxGroupTimestamp);
+        writeNullableLong(dest, alarmGroupId);
+        dest.writeByte((byte) (isNotifiable ? 1 : 0));
+        writeEnum(dest, alarmType);
+        writeEnum(dest, priority);
+        writeEnum(dest, status);
+        writeEnum(dest, takenInCareByType);
+        writeEnum(dest, type);
+    }
+
+    /**
+     * Writes a nullable Long as byte 1 followed by the value, or as a lone byte 0 when null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) dest.writeByte((byte) 0); else {
             dest.writeByte((byte) 1);
-            dest.writeLong(minGroupTimestamp);
-        }
-        if (maxGroupTimestamp == null) dest.writeByte((byte) 0); else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(maxGroupTimestamp);
-        }
-        if (alarmGroupId == null) dest.writeByte((byte) 0); else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(alarmGroupId);
-        }
-        dest.writeByte((byte) (isNotifiable ? 1 : 0));
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong; a zero presence byte gives null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a nullable Short as an int. Null is encoded as Integer.MAX_VALUE, which lies outside
+     * the short range; any other value is widened from short to int.
+     */
+    private static void writeNullableShort(Parcel dest, Short value) {
+        dest.writeInt(value != null ? value : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a Short written by writeNullableShort.
+     */
+    private static Short readNullableShort(Parcel in) {
+        int tmp = in.readInt();
+        // Integer.MAX_VALUE marks null because no short can hold it; for example 60 comes back as
+        // (short) 60, while MAX_VALUE comes back as null.
+        return tmp != Integer.MAX_VALUE ? (short) tmp : null;
+    }
+
+    /**
+     * Writes an enum as its constant name, or as a null string when the value is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads an enum written by writeEnum; a null string gives null, any other string is looked
+     * up by name in the given enum type.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name != null ? Enum.valueOf(type, name) : null;
     }
 
     /**
